A validation with forced display marks the broken fields of the add-expense form, but the next validation without it wipes every marker, even for a field that is still wrong. The user then loses track of what is left to fix.

Let whoever creates the validator choose that field results already on display stay there and follow the form's current state on later validations. Because those validations will then no longer clear the markers, also provide a way to take them off explicitly. Validators created as they are today must behave exactly as before, and prioritised messages must not change.

Whether field results are displayed depends on one value today: `showVisibleValidationResults` is simply a copy of `forceShowConditions`. If it is false, `validationResults` is null, and that null is written to `visibleValidationResults` on the state. An unforced validation therefore does more than refrain from showing new markers. It also erases the ones that an earlier forced validation put there, whether or not the field has been corrected.

Take a form with one checked participant. `participantValidationRule` is `size <= 1`, so it is true, and `validate(true)` stores results with `participant = true`. If `validate(false)` runs next with that single participant still checked, the rule is still true, but null is stored and the marker is gone. With the new behaviour switched on, the same second call stores fresh results with `participant = true`, so the marker stays. Once a second participant is checked, the size is 2, the rule is false, and the next `validate(false)` stores `participant = false`, which removes that marker for the right reason.

The decision needs one more input, namely whether results are already on display. The state holds that answer, because `visibleValidationResults` is null exactly when nothing is to be shown. I read it there instead of adding a flag to the validator, since a separate flag could disagree with the state if anything else resets that property. The read has to come before the new results are written, and the top of `validate` is early enough. A form that has never had a forced validation still stores null on an unforced one, provided its state starts out without results, so a user who has only begun typing sees no markers.

I make this a constructor parameter, `keepShownResults`, with a default of false. Another argument on `validate` would have to be repeated at every call, and `validate` overrides a method of the base `Validator`, so its signature should stay as it is. The choice also belongs to the screen as a whole and not to a single call. `AddExpenseActivity` constructs the validator with the view model and itself as the context, and that call still compiles with a defaulted third parameter and gets today's clearing behaviour.

A refresh covers all the fields, not only those that were marked before. If the participants are corrected while the amount becomes invalid, the participant marker goes and an amount marker appears. Restricting the refresh to fields marked earlier would mean merging old and new results, and it would hide a fresh mistake from a user who has already asked for the form to be checked. The results object also stays in place when every rule passes, with all its flags false, so a field broken later is marked on the next validation.

That leaves a gap that I have to fill. With the option on, no validation stores null any more once results are on display, so a form that is reset would keep its markers. `hideValidationResults()` writes null to the state, after which unforced validations show nothing until the next forced one. It assigns the property in the same way as `validate` does. Whether the screen redraws right after that assignment depends on how the activity reads the state, which still has to be checked before the method is put to use.

`validateConditions` keeps receiving `forceShowConditions` and not the widened value, so a refresh of the markers does not start forcing messages as well. Tests should pin down that with the default a forced call followed by an unforced one ends in null, and that with the option on the same sequence keeps `participant = true` for one participant and gives false for two. They should also check that an unforced first call stores null, and that after `hideValidationResults()` an unforced call stores null again.

@@ -1,7 +1,7 @@
 /*
  * Checks the add-expense form state against three rules, where each flag is true when the rule is
- * broken, stores per-field results for display when asked, and passes prioritised messages to the
- * base Validator.
+ * broken, stores per-field results for display when asked, can keep results that are already on
+ * display up to date afterwards, and passes prioritised messages to the base Validator.
  */
 package app.addexpense
 
@@ -16,10 +16,23 @@
 import pl.dormevia.core.util.TextUtils
 import pl.dormevia.settlements.feature.addexpense.AddExpenseViewModel
 
-class AddExpenseValidator(val viewModel: AddExpenseViewModel, context: Context) : Validator(context, viewModel) {
+/**
+ * Validator of the add-expense form.
+ *
+ * @param keepShownResults when true, field results that are already on display are refreshed by
+ * every later validation, forced or not, until [hideValidationResults] is called. When false, a
+ * validation without forced display clears them.
+ */
+class AddExpenseValidator(
+    val viewModel: AddExpenseViewModel,
+    context: Context,
+    private val keepShownResults: Boolean = false
+) : Validator(context, viewModel) {
 
     override fun validate(forceShowConditions: Boolean) {
-        val showVisibleValidationResults = forceShowConditions
+        // Forced display always shows the field results. Otherwise they are shown only when shown
+        // results are to be kept and an earlier validation has put some on display.
+        val showVisibleValidationResults = forceShowConditions || refreshesShownResults()
 
         // Broken when at most one participant is checked, so zero or one fails and two passes.
         val participantValidationRule = viewModel.state.value!!.checkedExpenseParticipants.size <= 1
@@ -42,7 +55,9 @@
             participant = participantValidationRule,
             amount = amountValidationRule) else null
 
-        // Without forced display null is stored, clearing any previously shown field markers.
+        // When the field results are not to be shown, null is stored, clearing any previously shown
+        // field markers. A refresh replaces the earlier results with the current ones, so a
+        // corrected field loses its marker and a newly broken field gets one.
         viewModel.state.value!!.apply {
             visibleValidationResults = validationResults
         }
@@ -61,4 +76,17 @@
 
         validateConditions(validationResultRules, forceShowConditions)
     }
+
+    private fun refreshesShownResults(): Boolean =
+        keepShownResults && viewModel.state.value!!.visibleValidationResults != null
+
+    /**
+     * Clears the field results on display, for example when the form is reset. Validations without
+     * forced display then show none until the next forced one.
+     */
+    fun hideValidationResults() {
+        viewModel.state.value!!.apply {
+            visibleValidationResults = null
+        }
+    }
 }
